The push model handles blank text and empty lists in a roundabout way. It turns a value into null with a negated check, then often replaces that null with a fallback, and emails and tokens repeat the same splitting expression. Make these rules read directly and state the splitting rule once for both fields. The lists and the request body must stay exactly as they are today.

The same idiom appears throughout this model: takeIf with a negated predicate, sometimes followed by a safe call and an elvis fallback. In emailList and tokenList, the text is trimmed, turned into null if it is blank, split through ?., and the null is then replaced with listOf(). The null exists only to reach the fallback. The two getters also repeat the expression word for word, while the comment about splitting on a comma followed by a space sits on emailList alone, although it is just as true of tokenList.

In toRequest the idiom appears six times for blank strings and empty lists. The reader has to invert each one: "take it if it is not blank, otherwise null". The standard library has ifBlank and ifEmpty for this purpose, and they name the exceptional case and its replacement directly. I use ifBlank { null } for message, emails and tokens, ifEmpty { null } for uids and rids, and ifBlank { text } for postChannelText. The postChannelId line keeps takeIf { it > 0 }, because it tests a number, neither ifBlank nor ifEmpty applies to it, and its condition is already positive.

For the two lists, I prefer one private function with a plain if over ifBlank in each getter. Blank text has to give an empty list and not one empty entry, and calling split on an empty string would return a list holding "". An explicit branch on isBlank makes that visible, and the comment can move to the function so that it covers both fields. I keep the ", " separator as it is. Accepting a bare comma might look friendlier, but it would change what the getters return.

Take emails set to " a, b ". Today emailList trims it to "a, b" and returns the entries "a" and "b", and the new branch does the same. With tokens set to three spaces, the present chain passes through null to an empty list, while the new code returns listOf() straight away. In toRequest, a message of " Hi " with a blank postChannelText gives "Hi" for both arguments before and after. A message of only spaces gives null for both. Emails that are not blank are still passed untrimmed, because ifBlank returns the receiver itself.

The presenter passes the result of toRequest to both createPush and updatePush, so nulls in the body must appear in exactly the same cases. Nothing else has to change: the property names and types stay, and ifBlank and ifEmpty need no import. A test should pin down that "a,b" stays one entry, that blank emails and tokens give empty lists, that blank or empty targets become null in the request, and that postChannelText falls back to the trimmed message only when it is blank itself.

@@ -30,15 +30,18 @@
 
   companion object
 
+  val emailList: List<String>
+    get() = splitEntries(emails)
+
+  val tokenList: List<String>
+    get() = splitEntries(tokens)
+
   /**
    * Splits only on a comma followed by a space, and blank text gives an empty list, so "a,b" stays
    * one entry.
    */
-  val emailList: List<String>
-    get() = emails.trim().takeIf { it.isNotBlank() }?.split(", ") ?: listOf()
-
-  val tokenList: List<String>
-    get() = tokens.trim().takeIf { it.isNotBlank() }?.split(", ") ?: listOf()
+  private fun splitEntries(text: String): List<String> =
+    if (text.isBlank()) listOf() else text.trim().split(", ")
 
   /**
    * Zero or negative seconds, such as the -1 that setFixedDate stores for null, read as no date.
@@ -85,19 +88,19 @@
    * postChannelText falls back to the trimmed message, e.g. " Hi " gives "Hi".
    */
   fun toRequest(): CreateOrUpdatePushRequest {
-    val text = message.trim().takeIf { it.isNotBlank() }
+    val text = message.trim().ifBlank { null }
     return CreateOrUpdatePushRequest(
       id = id,
       message = text,
       fixedDate = fixedDateSeconds,
       pushAll = hasNoTargets,
       pushType = pushType.machineName,
-      emails = emails.takeIf { it.isNotBlank() },
-      tokens = tokens.takeIf { it.isNotBlank() },
-      uids = uids.takeIf { it.isNotEmpty() },
-      rids = rids.takeIf { it.isNotEmpty() },
+      emails = emails.ifBlank { null },
+      tokens = tokens.ifBlank { null },
+      uids = uids.ifEmpty { null },
+      rids = rids.ifEmpty { null },
       postChannelId = postChannelId.takeIf { it > 0 },
-      postChannelText = postChannelText.takeIf { it.isNotBlank() } ?: text
+      postChannelText = postChannelText.ifBlank { text }
     )
   }
 }
